When an old-API main cell has no mcc/mnc and no new-API cell for the same station supplies them, the fingerprint goes out with both unknown, even if the phone reports its network operator. Use that operator as a last resort, so the main cell stays identifiable.

The fill-in step runs for an old-API, non-CDMA main cell whose mcc and mnc both read 65535. Its only source is a non-CDMA new-API cell with the same area and cell id. If the list holds no such cell, or the one that matches also carries 65535, the loop ends and the main cell keeps its unknown values. An area and cell id without a country and network code is probably much harder to resolve to a place, so this gap is worth closing.

The operator string netOpr is the natural second source: it holds three digits of mcc followed by two or three of mnc, and it should describe the network the main cell is registered on. I keep the matching cell first, because it describes that very station, and consult the operator only if both values are still 65535 after the loop. Staying inside the existing block also keeps the fallback away from CDMA, where the numeric operator is a poor guide to the cell. If only one of the two values is known after the loop, I leave the pair alone instead of mixing sources.

Telephony strings can be odd, so I accept only five or six plain digits and skip anything empty or malformed. A string such as "00000", which some devices may give without service, parses to mcc 0, which is no real country code, so it is ignored too. An mnc of 0 is legitimate and must pass. Take a main cell at 65535/65535 with no matching cell: with "46000" it stays 65535/65535 today and becomes 460/0; with "310410" it becomes 310/410; with "00000" or "" it remains as it is.

A test should pin those inputs, plus a matching new-API cell with real codes winning over a different operator, and a matching cell at 65535/65535 falling through to the operator. On dual-SIM phones it still has to be checked that the reported operator belongs to the same SIM as the main cell. The header comment and the one on this block name the matching cell as the only source, so both need to mention the operator.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw cell list into a fingerprint object. It stamps the elapsed-realtime update time and
  * the operator, then filters and clamps each cell by radio type, changing the passed cells in
- * place. It picks one main cell, fills that cell's mcc/mnc from a matching new-API cell, sorts the
- * cells by id and hands them to the age estimator. The previous fingerprint is read only to carry
+ * place. It picks one main cell, fills that cell's mcc/mnc from a matching new-API cell or, failing
+ * that, from the network operator, sorts the cells by id and hands them to the age estimator. The
+ * previous fingerprint is read only to carry
  * over a signal strength. The other static helpers report airplane-mode, screen and Wi-Fi state,
  * and whether a fingerprint has a usable main cell or Wi-Fi set.
  */
@@ -157,13 +158,25 @@
         if (res.mainCell != null && res.mainCell.getMccInt() == 65535 && res.mainCell.getMncInt() == 65535
                 && !res.mainCell.newApi && !(res.mainCell instanceof AmapCellCdma)) {
             // Runs only for an old-API, non-CDMA main cell whose mcc and mnc are both 65535. The
-            // first non-CDMA new-API cell with the same area and cell id supplies both values.
+            // first non-CDMA new-API cell with the same area and cell id supplies both values. If
+            // they are still 65535 after that, the network operator supplies them.
             for (AmapCell c : res.cells) {
                 if (c.newApi && !(c instanceof AmapCellCdma) && c.getAreaID() == res.mainCell.getAreaID()
                         && c.getCellID() == res.mainCell.getCellID()) {
                     res.mainCell.setMccInt(c.getMccInt());
                     res.mainCell.setMncInt(c.getMncInt());
                     break;
+                }
+            }
+
+            // The operator is three digits of mcc followed by two or three digits of mnc.
+            if (res.mainCell.getMccInt() == 65535 && res.mainCell.getMncInt() == 65535
+                    && !TextUtils.isEmpty(netOpr) && netOpr.matches("[0-9]{5,6}")) {
+                int mcc = Integer.parseInt(netOpr.substring(0, 3));
+                // An mcc of 0, as in "00000", names no network.
+                if (mcc > 0) {
+                    res.mainCell.setMccInt(mcc);
+                    res.mainCell.setMncInt(Integer.parseInt(netOpr.substring(3)));
                 }
             }
         }
